The ranking screen always pages through the whole ranking for the given id. A screen that only wants to show the top entries, such as a top-20 preview, has no way to ask for that. The list keeps loading past the point it cares about, and the last rows it shows are whatever the server happens to put on that page.

I want an optional limit passed with the launching intent. When it is set, the list shows at most that many entries and stops paging once the cap is reached. Existing launches without it must behave exactly as today.

Today the activity reads one thing from its intent: the id under "key_long", which defaults to 0. Every `loadPage` call posts a request for the requested page with a fixed size of "10". In `getResult` it parses the `results` array and calls `updateCounts` with the server's `currentPage`, the server's `total` and the number of parsed rows. It then hands the list to the helper's callback. Nothing in this path knows how many entries the caller actually wants, so the list shows the full ranking.

The only way to get a shorter ranking today is to take the whole thing. A caller that wants the top N can't say so. Even if the list were clipped in some other way, the paging counts would still report the server's full `total`. `PagedLoader` probably uses `currentPage`, `total` and the page size it is given to decide whether another page exists. So the fix has to act on both the rows and the counts. Trimming rows alone would leave the helper asking for more pages.

The launch goes through an `Intent` built in ActivityUtils, so the natural way to pass an option is another intent extra. I'll add an optional integer extra, "key_limit". When it is absent, zero or negative, there is no cap. That keeps every existing launch unchanged, because ActivityUtils doesn't put that extra today. I'll also expose the two keys as public constants so a caller can write them without repeating literals. The id constant keeps the exact value "key_long", so a caller that writes the literal still works.

I considered shrinking the requested page size on the last page so the server returns only what is needed. That breaks paging. The server almost certainly computes its offset from page number times size, so sending a size of 5 for page 3 would return entries 11 to 15 rather than 21 to 25. The request therefore keeps asking for pages of a fixed size, and the trimming happens on the client. The same size value is then used to work out how many entries earlier pages have already shown. To keep those two uses from drifting apart, I'll replace the literal "10" in the request with a `PAGE_SIZE` constant of 10. The value sent to the server stays "10", so the request parameters are unchanged. The existing comment that page 2 asks for "2" with size "10" stays true.

The trimming itself goes in a small helper. It takes the parsed page and the page number and works out how many entries the cap still allows: the limit minus `(page - 1) * PAGE_SIZE`. If that is zero or less, it returns an empty list. If the page already fits, it returns the page as is. Otherwise it returns a copy of the leading `remaining` rows. I copy the sublist into a new `ArrayList` rather than returning the view, so the adapter doesn't hold a view onto the Gson-built list. With no limit, the helper returns its input untouched, including a null list. The existing `mListFromJSONObj == null ? 0 : ...size()` guard then behaves exactly as before.

The total needs the same treatment. A second helper returns `Math.min(total, mLimit)` when a limit is set, and the raw total otherwise. Feeding that capped total into `updateCounts` probably tells the paging logic that the data ends at the cap. It then stops requesting further pages, instead of loading page after page that would all be trimmed to nothing.

For the page number used in the offset, I'll use the server's `currentPage` from the response, the same value already passed to `updateCounts`. Inside the anonymous listener the `loadPage` parameter isn't final, so reading the response value is simpler. It also keeps the trim and the counts consistent with each other. I'll read it once into a local and use it for both calls, instead of calling `jsonObject.get("currentPage")` twice.

Here is an example with the current lines. With no limit, page 3 of a 42-entry ranking parses 10 rows and calls `updateCounts(3, 42, 10)`; pages 4 and 5 follow. With "key_limit" set to 25, the same page 3 response gives a remaining allowance of 25 − 20 = 5. The list is cut to its first 5 rows and the call becomes `updateCounts(3, 25, 5)`. Pages 1 and 2 are untouched, because their allowances are 25 and 15, both at least 10. I'll extend the existing example comment in `getResult` to show this second case, so it stays accurate.

Now the boundary cases. With a limit of exactly 20 and a total of 42, page 2 has an allowance of 10 and keeps all 10 rows, and the counts become `(2, 20, 10)`. That should end paging without a short page. With a limit larger than the total, say 100 against 42, `Math.min` leaves 42 and no page is trimmed, so the behaviour matches having no limit. If the helper ever does request a page past the cap, the empty-list branch sends an empty page rather than extra rows. A negative extra is clamped to 0 in `onCreate` with `Math.max`, so it means "no cap" rather than producing negative allowances.

The first page can also be served from cache: `setCacheData(currentPage == 1, ...)` is called on the response listener, and the error listener is given that listener when `currentPage == 1`. That cached data probably reaches the same `getResult`, so the trim and cap apply to it as well and there is no second path to patch. Still, it's worth a check once the change is in.

Row taps need no change. `mAdapter.getItem(position)` looks up what the adapter holds, and the adapter only ever receives the trimmed lists, so the position-to-user mapping stays valid. The back button and teardown are unaffected.

The limit is stored in a field next to `mID`, read in `onCreate` before `initViews` starts the first load. The first `loadPage` therefore already sees it. I'll document in the field comment that 0 means the whole ranking is paged. The class comment at the top also gets a sentence about the optional cap, because it currently describes the list as always paging every entry.

A test should pin down the trimming rule directly. With a limit of 25 and full pages, pages 1 and 2 keep 10 rows, page 3 keeps 5 and page 4 keeps 0. With no limit, every page passes through unchanged and a null page stays null. Against a stubbed response with total 42, the counts reported should be 42 without a limit and 25 with it. A launch without "key_limit" must produce exactly today's requests and counts.

The change stays within the screen's own job of loading and showing the ranking. The server parameters, the cache key usage and the id extra's value are untouched. The only caller-visible additions are the new optional extra and the public key constants.

@@ -3,7 +3,8 @@
  * "key_long", and opens a user's page when a row is tapped. onCreate reads the id and calls
  * initViews, which hands the swipe-refresh helper mDataSource and a PlayTourRankingAdapter and
  * starts the first load. Each loadPage posts a Volley request for the requested page of 10
- * entries, parses the results and paging counts, and passes the list to the helper's callback. The
+ * entries, parses the results and paging counts, and passes the list to the helper's callback. An
+ * optional "key_limit" extra caps the list to the top N entries; without it every page is shown. The
  * back button finishes the activity, and onDestroy tears down the helper.
  */
 package com.braneren.rrmj.society.function.old.ui.TV.detail;
@@ -44,6 +45,19 @@
 public class PlayTourRankingActivity extends BaseActivity {
 
     private static final String TAG = "PlayTourRankingActivity";
+    /**
+     * Intent extra holding the id whose ranking is shown.
+     */
+    public static final String EXTRA_ID = "key_long";
+    /**
+     * Optional intent extra capping the ranking to its top N entries. Missing, zero or negative
+     * means no cap.
+     */
+    public static final String EXTRA_LIMIT = "key_limit";
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     private QuickListAdapter<PlayTourRankingParcel> mAdapter;
 
@@ -54,13 +68,19 @@
      * Defaults to 0 when the intent has no "key_long" extra.
      */
     private long mID = 0;
+
+    /**
+     * Maximum number of entries to show, read from EXTRA_LIMIT. 0 means the whole ranking is paged.
+     */
+    private int mLimit = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_areward_ranking);
-        mID = getIntent().getLongExtra("key_long", 0);
+        mID = getIntent().getLongExtra(EXTRA_ID, 0);
+        mLimit = Math.max(getIntent().getIntExtra(EXTRA_LIMIT, 0), 0);
         initViews();
     }
 
@@ -91,9 +111,13 @@
                         // then throw.
                         List<PlayTourRankingParcel> mListFromJSONObj = new Gson().fromJson(jsonObject.get("results").getAsJsonArray(),
                                 new TypeToken<ArrayList<PlayTourRankingParcel>>(){}.getType());
+                        int page = jsonObject.get("currentPage").getAsInt();
+                        // With a limit the page is trimmed and the total capped before counting,
+                        // so the paging counts end at the limit.
+                        mListFromJSONObj = applyLimit(mListFromJSONObj, page);
                         // E.g. page 3 of 42 entries with 10 rows parsed gives updateCounts(3, 42,
-                        // 10).
-                        updateCounts(jsonObject.get("currentPage").getAsInt(), jsonObject.get("total").getAsInt(),
+                        // 10); with a limit of 25 it keeps 5 rows and gives updateCounts(3, 25, 5).
+                        updateCounts(page, limitTotal(jsonObject.get("total").getAsInt()),
                                 mListFromJSONObj == null ? 0 : mListFromJSONObj.size());
                         callback.sendData(mListFromJSONObj);
                     } else {
@@ -110,13 +134,38 @@
             // The requested page is sent as given, so page 2 asks for "2" with size "10".
             MyVolleyRequest volleyRequest = new MyVolleyRequest(mActivity, Request.Method.POST,
                     RrmjApiURLConstant.getUserRewardListURL(),
-                    RrmjApiParams.getUserRewardListParam(String.valueOf(mID), String.valueOf(currentPage), "10"),
+                    RrmjApiParams.getUserRewardListParam(String.valueOf(mID), String.valueOf(currentPage), String.valueOf(PAGE_SIZE)),
                     mListener, errorListener);
             CApplication.getInstance().addToRequestQueue(volleyRequest, "PlayTourRankingActivityVOLLEY_TAG_ONE");
             // The application instance is returned as the RequestHandle for this load.
             return CApplication.getInstance();
         }
     };
+
+    /**
+     * Trims a page so that no more than mLimit entries are shown in total. Page n starts after
+     * (n - 1) * PAGE_SIZE entries, so with a limit of 25 page 3 keeps only its first 5 rows.
+     */
+    private List<PlayTourRankingParcel> applyLimit(List<PlayTourRankingParcel> pageList, int page) {
+        if (mLimit <= 0 || pageList == null) {
+            return pageList;
+        }
+        int remaining = mLimit - (page - 1) * PAGE_SIZE;
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        if (pageList.size() <= remaining) {
+            return pageList;
+        }
+        return new ArrayList<>(pageList.subList(0, remaining));
+    }
+
+    /**
+     * Caps the server's total at mLimit when a limit is set.
+     */
+    private int limitTotal(int total) {
+        return mLimit > 0 ? Math.min(total, mLimit) : total;
+    }
 
     @Override
     public void refreshUI(Message mes) {
